The postpaid redirection response events say too little to explain a failure. The activate-strip and postpaid bottom-sheet responses carry no ride type, so success rates cannot be split by it. The switch-to-postpaid strip response carries only the redirection status, so it cannot be matched to a user type, an instrument or a source at all.

Callers should be able to supply the ride type for the first two, and the user type, instrument and source for the third. All of these are optional: a value that is absent or null is left out of the event, and existing calls keep sending exactly what they send today.

The header comment says that related shown, clicked and response events reuse keys such as user_type and instrument_selected so that their records can be joined downstream. The response side only partly honours that. trackActivatePostpaidStripResponse and trackPostpaidBottomsheetResponse send user_type, instrument_selected and redirection_status, and nothing about the ride. trackSwitchToPostpaidStripClickedResponse sends redirection_status alone, and its own comment admits that there are no user or instrument keys to join on.

The cause is simply the signatures. None of the three methods has a parameter for the missing values, so a caller that knows them has nowhere to put them. The keys I want already have names in this funnel: ride_type for the strip and the bottom sheet, and user_type, instrument_selected and source for the switch strip. Reusing those names matters more than anything else here, because a new spelling would create one more key to map downstream.

The existing calls constrain the shape. The track ride screen calls the first two responses from Java with three arguments, and the pending payment screen calls the switch response with just "failure". The new parameters therefore go after the current ones with a null default. Java cannot use Kotlin default arguments directly, so each method also needs @JvmOverloads next to @JvmStatic, which keeps the three-argument and one-argument forms available as static methods.

The next question is what to do when a value is not given. Putting the new arguments straight into hashMapOf through blankToNA would be shorter and would look like the rest of the map. It would also make every current call send extra keys holding a placeholder, which changes records that reports may already rely on. I prefer to add each optional key only when its argument is non-null, and to run it through blankToNA at that point so that a blank string is still normalised in the usual way.

Take trackPostpaidBottomsheetResponse("active", "wallet", "failure"). Today the map is user_type=active, instrument_selected=wallet, redirection_status=failure, and with the new lines it is the same three entries, because rideType is null. Calling it with a fourth argument "mini" does not compile today; afterwards it adds ride_type=mini. For the switch strip, "failure" alone still gives one entry, while "failure", "active", "wallet", "pending_payment" gives four, with source=pending_payment.

One consequence deserves care. A null passed explicitly looks the same as an omitted argument, so a switch response sent with a null user type has no user_type key, whereas a null user type in the strip response still goes through blankToNA. A second full-argument method for each event could tell the two cases apart, but it would duplicate the map and the event name for little gain. A missing key already means "not supplied" in the current switch records, so I accept this and state the rule in the header comment, whose claim about every nullable argument would otherwise become false.

I leave the fare out of the switch response. User type, instrument and source are the values one would group a redirection result by, while a fare amount is mostly distinct per trip. The comments on all three methods also have to change, since they describe fixed key sets: three shared keys, only three keys, and a single attribute. Moving the callers over to the longer forms is separate work, and whoever does it should pass the same ride type string that the matching shown event gets, or the split will not line up.

A test should capture what reaches Analytics.trackEvent and compare whole maps, not single keys. The short forms should give exactly three, three and one entries under the unchanged event names. The long forms should add exactly the supplied keys. A call that gives a user type but a null instrument should contain user_type and lack instrument_selected, and a blank ride type should arrive as whatever blankToNA returns for a blank string.

@@ -4,7 +4,9 @@
  * string arguments through blankToNA into a new map and sends it to Analytics.trackEvent under a
  * fixed event name. Nothing is shared between calls and no call order is enforced. Related shown,
  * clicked and response events reuse keys such as user_type and instrument_selected, so their
- * records can be joined downstream; the comments below note where the key sets differ.
+ * records can be joined downstream; the comments below note where the key sets differ. The one
+ * exception to the blankToNA rule is an argument with a null default, which some response events
+ * take: when it is null, its key is left out of the map.
  */
 package yoda.rearch.analytics
 
@@ -75,18 +77,22 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackActivatePostpaidStripResponse(
         userType: String?,
         instrumentSelected: String?,
-        redirectionStatus: String?
-    ) {
-        // The response events for this strip and for the postpaid bottom sheet send the same three
-        // keys and differ only in event name.
+        redirectionStatus: String?,
+        rideType: String? = null
+    ) {
+        // ride_type is the key the strip's shown and clicked events send; it is added only when
+        // the caller passes one. The response event for the postpaid bottom sheet sends the same
+        // keys and differs only in event name.
         val data = hashMapOf(
             "user_type" to userType.blankToNA(),
             "instrument_selected" to instrumentSelected.blankToNA(),
             "redirection_status" to redirectionStatus.blankToNA()
         )
+        rideType?.let { data["ride_type"] = it.blankToNA() }
         Analytics.trackEvent("activate_postpaid_strip_response", data)
     }
 
@@ -291,18 +297,22 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackPostpaidBottomsheetResponse(
         userType: String?,
         instrumentSelected: String?,
-        redirectionStatus: String?
-    ) {
-        // This sends only user type, instrument and redirection status; no fare or sheet text goes
-        // with the response.
+        redirectionStatus: String?,
+        rideType: String? = null
+    ) {
+        // This sends user type, instrument and redirection status, plus ride_type when the caller
+        // passes one, so responses can be split the same way as trackPostpaidBottomsheetShown. No
+        // fare or sheet text goes with the response.
         val data = hashMapOf(
             "user_type" to userType.blankToNA(),
             "instrument_selected" to instrumentSelected.blankToNA(),
             "redirection_status" to redirectionStatus.blankToNA()
         )
+        rideType?.let { data["ride_type"] = it.blankToNA() }
         Analytics.trackEvent("postpaid_bottomsheet_response", data)
     }
 
@@ -328,10 +338,20 @@
     }
 
     @JvmStatic
-    fun trackSwitchToPostpaidStripClickedResponse(redirectionStatus: String?) {
-        // redirection_status is the only attribute, so there are no user or instrument keys to
-        // join this record to the click.
+    @JvmOverloads
+    fun trackSwitchToPostpaidStripClickedResponse(
+        redirectionStatus: String?,
+        userType: String? = null,
+        instrumentSelected: String? = null,
+        source: String? = null
+    ) {
+        // redirection_status is the only attribute that is always sent. The other three use the
+        // same keys as the click, and a record can be joined to it only on those the caller
+        // passes.
         val data = hashMapOf<String, String>("redirection_status" to redirectionStatus.blankToNA())
+        userType?.let { data["user_type"] = it.blankToNA() }
+        instrumentSelected?.let { data["instrument_selected"] = it.blankToNA() }
+        source?.let { data["source"] = it.blankToNA() }
         Analytics.trackEvent("switch_to_postpaid_strip_clicked_response", data)
     }
 
